The container tests let regressions slip through. The weixin check only looks at the intent action, so a wrong URI would still pass. Nothing confirms that swallowed schemes or in-place pages start no activity. The hidden-bar check has no visible baseline. These checks should pin the real behaviour.

In `urlRules` the tel: case already compares the started intent's data with the original URI. The weixin: case only asserts that the next started activity has `Intent.ACTION_VIEW`. A container that launched ACTION_VIEW with a mangled or empty URI would still pass. Take "weixin://wap/pay?prepay=1": today any ACTION_VIEW intent satisfies the check. With the sharper check, the intent's data string must equal "weixin://wap/pay?prepay=1". The "unknown schemes are swallowed" and "web pages load in place" cases check only the boolean that is returned. So a "foo://x" that returned true but still fired an intent, or an http page that opened an external browser, would go unnoticed.

`getNextStartedActivity` pops the queue. After the tel and weixin checks have consumed their intents, the queue should be empty. Asserting null right after "foo://x" and again after the http URL pins that neither path starts anything. That is cheaper and more direct than clearing state or building a new page for each case. I keep the weixin intent in a local so that both its action and its data can be checked without popping it twice.

In `parametersChooseUrlTitleAndBar` the only bar check is that `/h5/q.html?tmHideNavgation=1` leaves `R.id.icWebContainer` GONE. If the bar were never shown, or the query parameter were ignored and the bar hidden by default, the test would pass anyway. Opening the same path without the parameter, `/h5/q.html`, and expecting `View.VISIBLE` turns the GONE check into a real comparison. I use a separate plain page rather than the androidParam page, because that page takes a different route and may have its own rules for the bar.

All of this only tightens checks. Nothing existing is dropped or loosened, and only helpers the file already uses are called. I update the weixin comment so it says that the URI is passed through as well.

@@ -81,6 +81,11 @@
         assertEquals(TMServerConfig.BASE_URL + "/h5/param.html", page.shadow().getLastLoadedUrl());
         assertEquals("参数页", fragment(page).tvNewJsTitle.getText().toString());
 
+        // Without the hide parameter the same page keeps its navigation bar, so the GONE check
+        // below cannot pass for a bar that is never shown.
+        WebPage plain = WebPage.open("/h5/q.html");
+        assertEquals(View.VISIBLE, plain.activity.findViewById(R.id.icWebContainer).getVisibility());
+
         // A tmHideNavgation=1 query parameter in the opened URL hides the navigation bar.
         WebPage hidden = WebPage.open("/h5/q.html?tmHideNavgation=1");
         assertEquals(View.GONE, hidden.activity.findViewById(R.id.icWebContainer).getVisibility());
@@ -94,11 +99,15 @@
         // WebView does not load it itself.
         assertTrue(container.shouldOverrideUrlLoadingLocal(container.wvWebContainer, "tel:10086"));
         assertEquals("tel:10086", shadowOf(page.activity).getNextStartedActivity().getDataString());
-        // weixin: URLs are handed to the system as ACTION_VIEW intents.
+        // weixin: URLs are handed to the system as ACTION_VIEW intents carrying the same URI.
         assertTrue(container.shouldOverrideUrlLoadingLocal(container.wvWebContainer, "weixin://wap/pay?prepay=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page.activity).getNextStartedActivity().getAction());
+        Intent weixin = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("weixin://wap/pay?prepay=1", weixin.getDataString());
         assertTrue("unknown schemes are swallowed", container.shouldOverrideUrlLoadingLocal(container.wvWebContainer, "foo://x"));
+        assertNull("a swallowed scheme starts nothing", shadowOf(page.activity).getNextStartedActivity());
         assertFalse("web pages load in place", container.shouldOverrideUrlLoadingLocal(container.wvWebContainer, "http://example.invalid/a.html"));
+        assertNull("a page loaded in place starts nothing", shadowOf(page.activity).getNextStartedActivity());
         assertEquals("no http content in https pages", android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 page.webView.getSettings().getMixedContentMode());
     }
